Pages that are not the primary item are only flagged as not visible: their menu visibility and user visible hint go false, but their views stay in the shared container. Since every page is added to that same container, the views can lie on top of each other, and the primary page may be covered by one that should be out of sight. We want only the primary page's view to be shown, from the moment a page is added and across every change of primary item, including when the previous page has already been destroyed. Non-primary fragments should report themselves as hidden to the fragment framework. The existing visibility flags must keep their values and order.

Every page goes into the container through transaction.add(container.getId(), fragment), and the only thing done to keep it out of sight is setMenuVisibility(false) and setUserVisibleHint(false). Those two calls tell the fragment whether its menu should appear and whether the user is supposed to see it. Neither one, as the framework defines them, changes the visibility of the fragment's view. A fragment can override them and toggle its own view, but nothing here requires that.

That matters because the pages share one container and the position is unused, as the comment in instantiateFragment says. Take pages A and B, added in that order to a container such as a FrameLayout, with A made primary. Under the present lines A ends with both flags true and B with both false, yet both views are in the container and B, added later, is drawn over A. The flags say A is on screen while the user looks at B. Switching to B and back flips the flags correctly and does nothing about the stacking.

The natural tool is already in hand: FragmentTransaction has hide and show, which set the view's visibility and record the hidden state on the fragment. I queue hide right after add in instantiateFragment, so a page's view never appears before its turn, and queue show when it becomes primary. For A and B the queue becomes add A, hide A, add B, hide B, show A, and only A is left showing. A later onPrimaryItemChanged(B, A) queues hide A and show B together, so the swap has no gap between the two.

I considered setting the view's visibility directly through getView, but the view usually does not exist yet when the page is added, because the transaction has not run. Attach and detach would also keep the other pages off screen, but they destroy and rebuild the view on each switch, which is a heavier change than anyone is asking for. Capping the lifecycle of the other pages addresses when they resume, not whether they are drawn, so it does not solve the overlap.

The awkward case is the old fragment. When a pager jumps far, the page being left is probably destroyed before the new primary item is announced, so onPrimaryItemChanged can receive an oldFragment whose removal is already queued. Queuing hide for it after remove would toggle the hidden state of a fragment on its way out, and could give it a pointless onHiddenChanged call. I therefore remember which page's view is shown, in shownFragment, and forget it in destroyFragment when that page is the one removed. With A shown, then destroyed, and C arriving as (C, A), the queue is remove A, add C, hide C, show C, in whatever order the pager makes the first calls, with no hide for A. The flags on A are still set to false, exactly as before.

Hiding whatever shownFragment holds, rather than trusting oldFragment, also covers a null oldFragment while another view is still up: that view is hidden, and only the flags of the new fragment are touched, as today. If the same fragment arrives as both arguments, its flags go false and then true, as now, and showOnly either shows it for the first time or returns early because it is already the shown one. In that second case no transaction is requested at all.

onPrimaryItemChanged now puts work on the transaction, which it did not do before. The flags still change immediately, whereas the views change when the transaction is committed. That commit is the base class's business; it probably happens once the pager finishes its update, after the primary item is set, but I still have to check it. I also have to check that the base class announces a primary item again if it destroys the current page and then adds the same instance back, since that page now starts hidden.

The visible difference for page fragments is that isHidden returns true for pages that are not primary, and onHiddenChanged fires on switches. Fragments that already toggle their own view from the flags agree with this, since both mechanisms want the same result. The same pair of flag calls appears three times, so I fold it into setVisibleFlags, keeping menu visibility before the user visible hint.

A test should add two pages to one container, make the first primary, run the transaction, and assert that the first view is visible and the second gone, then switch and assert the reverse. A second should destroy the shown page before switching and assert that no hide is queued for it and that the new page is visible. A third should pass the same fragment twice and check that it stays visible with both flags true.

@@ -1,7 +1,8 @@
 /*
  * FragmentPagerBase variant in which every page's fragment is added straight into the one
  * container view, by the container's id, and starts hidden. Changing the primary item hides the
- * old fragment and shows the new one by toggling menu visibility and the user visible hint.
+ * old fragment and shows the new one: their views through hide and show on the transaction, and
+ * their menu visibility and user visible hint directly on the fragments.
  * Destroying a page always removes its fragment. All work goes onto the transaction from
  * getTransaction; nothing here commits it.
  */
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContainerFragmentSwitcher extends FragmentPagerBase {
+    // The page whose view is shown in the container, or null when there is none. All pages share
+    // the container, so at most one may be shown. Cleared when that page is destroyed.
+    @Nullable
+    private Fragment shownFragment;
+
     public ContainerFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> fragmentTransactionStarter) {
         super(fragmentTransactionStarter);
         Intrinsics.checkNotNullParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
@@ -43,6 +49,10 @@
         // The detach flag is ignored: the fragment is removed and true is returned in every case.
         // ViewPagerFragmentSwitcher, by contrast, keeps the fragment when detach is false.
         getTransaction().remove(fragment);
+        if (fragment == shownFragment) {
+            // A removed page must not be hidden later, when the next primary item arrives.
+            shownFragment = null;
+        }
         return true;
     }
 
@@ -56,9 +66,10 @@
         FragmentTransaction transaction = getTransaction();
         // Every fragment is added hidden and the position is unused, so all pages share one
         // container. Only onPrimaryItemChanged makes one of them visible.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setVisibleFlags(fragment, false);
         transaction.add(container.getId(), fragment);
+        // The flags alone would leave the view drawn over the other pages.
+        transaction.hide(fragment);
     }
 
     @Override
@@ -67,14 +78,36 @@
             return;
         }
         Intrinsics.checkNotNullParameter(fragment, "newFragment");
-        // When there is no old fragment, only the new one is updated.
+        // When there is no old fragment, only the flags of the new one are updated.
         if (oldFragment != null) {
-            oldFragment.setMenuVisibility(false);
-            oldFragment.setUserVisibleHint(false);
+            setVisibleFlags(oldFragment, false);
         }
         // The new fragment is set visible after the old one is hidden. So if the same fragment is
         // passed as both arguments, it ends up visible.
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setVisibleFlags(fragment, true);
+        showOnly(fragment);
+    }
+
+    /*
+     * Makes the view of the given page the only one shown in the container. Takes effect when the
+     * transaction is committed.
+     */
+    private void showOnly(@NotNull Fragment fragment) {
+        if (fragment == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getTransaction();
+        // The old primary item is not used here, because it may already have been removed.
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        transaction.show(fragment);
+        shownFragment = fragment;
+    }
+
+    // Tells the fragment whether it is the visible page. This does not touch its view.
+    private static void setVisibleFlags(@NotNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 }
